The ranking row adapter keeps repeating the same row-reset logic. Every show-or-hide decision is written out as its own if/else pair of visibility calls, for the noble icon, the gender and level views, and the noble tag and title images. The tag and title images also repeat an identical Glide chain with the same placeholder and error drawable. Because rows are recycled, each toggle must reset correctly in both directions. The duplicated branches make that easy to break when a field changes. I want the binding simplified so that each decision is made once, with rows looking and behaving exactly as they do today.

Today `convert` binds a recycled row and has to undo whatever the previous user left on it. It does this in three places with the same pattern. A condition is tested, one branch sets a view to `View.VISIBLE`, and the other sets it to `View.GONE`. For the noble icon the condition is a non-empty `getNoble_ico()`. For the gender and level views it is the inverse of "the medal list is non-null and has more than zero entries". For the tag and title images it is `getRole_id() > 0`. Each of these branches states the visibility twice, once per direction, and the two views in the medal and role cases are each named twice more.

The role branch carries a second duplication. The tag and the title are loaded with the same five-step Glide chain: `with` on the target view, `load`, `placeholder(R.drawable.ic_live_placeholder)`, `error(R.drawable.ic_live_placeholder)` and `into` the same view. The only difference is the target and which PowerConfig getter supplies the model. `PowerConfig.getInstance()` is also looked up three times in a row in that branch.

The weakness is structural, not a visible bug. The current lines do reset both directions correctly. But any future change has to touch both arms of every branch, which invites the classic recycled-row defect: a view shown in one arm and never hidden in the other. The `else` of the role branch even needs its own comment to explain that it is undoing recycled state. That is a sign the shape of the code is carrying a responsibility it should not.

My plan is to reduce each visibility decision to a single boolean. A small private static helper turns true into `VISIBLE` and false into `GONE`. The noble icon becomes `hasNobleIco`, computed once. The Glide load for it only runs when that boolean is true. The medal case becomes `hasMedals`, with the gender and level views shown for `!hasMedals`. The role case becomes `isNoble`. After the if/else, which now only handles the nickname colour, shine and image loads, both noble images are shown or hidden from that one value. The duplicated Glide chain moves into a second private static helper that takes the target view and the model. Inside the branch I take one local `PowerConfig` reference and reuse it.

I considered BaseViewHolder's own `setGone`-style helpers, since the holder is already used for backgrounds and text. But the views here are already held as typed locals for other calls, so a view-based helper keeps things uniform. It also does not depend on exactly how the library names its visibility methods. For the image helper I type the model as `Object`. Glide's request manager accepts an `Object` model, and the PowerConfig getters probably return URL strings. Taking `Object` keeps the call compiling whatever concrete type they return, and it behaves the same as today for strings.

The behaviour has to stay identical, so I check the order-sensitive parts. Previously the tag and title were set visible after their loads were started. Now visibility is set after the whole if/else, which is still after the loads. In the non-noble path, visibility used to be set to `GONE` before `clearTextEffect` and `stopShine`. Now it happens after them. These act on different views, so the order does not matter. The noble icon still uses `Glide.with(mContext)` as before. Only the tag and title, which already used the view-based `with`, go through the new helper. The medal check keeps `size() > 0` exactly, so I make no assumption beyond what the current code already calls.

Take a row bound with role id 3. Today it sets the nickname colour from PowerConfig, starts the shine, loads tag and title with the placeholder, and sets both images visible. Afterwards, `isNoble` is true, the same calls run through the helper, and `setShown` makes both visible. The same row later rebound with role id 0 today sets both images `GONE`, clears the text effect and stops the shine. Afterwards, the else arm clears the effect and stops the shine, and `isNoble` being false hides both images. For medals: a list with two entries hides gender and level before and after, and a null list shows them before and after.

Nothing outside the file changes. `setValueType`, `setCurrentKey` and `setSelectedValue` are untouched, so the fragment that builds the adapter with a new `ArrayList` and sets these values is unaffected. The new helpers are private. Comments that described the old branches need to follow the new shape. The role comment moves to the line that now hides the images, and the noble icon comment stays accurate because an empty URL still hides the view.

A test should bind one holder twice to pin down recycling. First it binds a noble user with a noble icon and medals. Then it binds a plain user with no icon, no medals and role id 0. It should assert that `ivNoble`, `ivTag` and `ivVipLevel` end `GONE`, and that gender and level end `VISIBLE`. It should also assert that the reverse sequence restores the opposite states and that the nickname shine is stopped on the plain row.

The result is shorter. Each recycled-row reset is expressed once per view as a boolean, so the next person adding a field to the row only has one line to get right.

@@ -77,13 +77,12 @@
         ImageView ivNoble = helper.getView(R.id.ivNoble);
         // A null or empty noble icon URL hides the view, so a recycled row does not keep the
         // previous user's icon.
-        if (!TextUtils.isEmpty(item.getNoble_ico())) {
-            ivNoble.setVisibility(View.VISIBLE);
+        boolean hasNobleIco = !TextUtils.isEmpty(item.getNoble_ico());
+        setShown(ivNoble, hasNobleIco);
+        if (hasNobleIco) {
             Glide.with(mContext)
                     .load(item.getNoble_ico())
                     .into(ivNoble);
-        } else {
-            ivNoble.setVisibility(View.GONE);
         }
 
         //名字
@@ -104,13 +103,9 @@
         viewLevel.setGrade(item.getGrade());
 
         //有勋章时隐藏性别和等级
-        if (item.getUser_medal_list_new() != null && item.getUser_medal_list_new().size() > 0) {
-            genderView.setVisibility(View.GONE);
-            viewLevel.setVisibility(View.GONE);
-        } else {
-            genderView.setVisibility(View.VISIBLE);
-            viewLevel.setVisibility(View.VISIBLE);
-        }
+        boolean hasMedals = item.getUser_medal_list_new() != null && item.getUser_medal_list_new().size() > 0;
+        setShown(genderView, !hasMedals);
+        setShown(viewLevel, !hasMedals);
 
         helper.setText(R.id.tvValue1, StringUtils.formatNumber(item.getValue(), 2));
         // The value is formatted by StringUtils.formatNumber with 2, and the icon beside it
@@ -124,33 +119,45 @@
         //判断role_id
         //用户名颜色
         //彩色昵称
-        if (item.getRole_id() > 0) {
-            tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
+        boolean isNoble = item.getRole_id() > 0;
+        if (isNoble) {
+            PowerConfig powerConfig = PowerConfig.getInstance();
+            tvNickname.setTextColor(powerConfig.getColorful_name_color(item.getRole_id()));
             tvNickname.startShine();
             //贵族tag
-            Glide.with(ivTag)
-                    .load(PowerConfig.getInstance().getVipTag(item.getRole_id()))
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(ivTag);
+            loadNobleImage(ivTag, powerConfig.getVipTag(item.getRole_id()));
             //贵族等级
-            Glide.with(ivVipLevel)
-                    .load(PowerConfig.getInstance().getVipTitle(item.getRole_id()))
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(ivVipLevel);
-
-            ivTag.setVisibility(View.VISIBLE);
-            ivVipLevel.setVisibility(View.VISIBLE);
+            loadNobleImage(ivVipLevel, powerConfig.getVipTitle(item.getRole_id()));
         } else {
-            // A zero or negative role id hides both noble images and removes the text effect and
-            // shine, undoing what a recycled row may still carry.
-            ivTag.setVisibility(View.GONE);
-            ivVipLevel.setVisibility(View.GONE);
+            // A zero or negative role id removes the text effect and shine, undoing what a
+            // recycled row may still carry.
             //清空动画渐变色
             tvNickname.clearTextEffect();
             tvNickname.stopShine();
         }
+        // Both noble images follow the role id, and a zero or negative one hides them.
+        setShown(ivTag, isNoble);
+        setShown(ivVipLevel, isNoble);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a recycled row is
+     * reset in both directions by a single call.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a noble tag or title image into the target, using the live placeholder while loading
+     * and when loading fails.
+     */
+    private static void loadNobleImage(ImageView target, Object model) {
+        Glide.with(target)
+                .load(model)
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(target);
     }
 
 }
